The "Sort by" menu entries can only imitate a header click. If the table is already sorted by that column, choosing the entry flips the order, so a menu item cannot promise ascending or descending order. Callers should be able to build a sort action for a fixed direction and get that order whatever the table's current state. Existing actions built without a direction must keep today's click behaviour. Also, an action whose column index is beyond the table's columns currently throws when run. It should do nothing instead.

Today `run` checks that the viewer's control is not disposed and that the viewer is a `TableViewer`. It then takes `getTable().getColumn(_cloumnIndex)` and fires one `SWT.Selection` event with the column as the event's widget. The sorting itself lives in the column's own selection listeners. This action only pretends to be a header click. That keeps the action small, but it also means it inherits every quirk of a click, and the main one is toggling.

Header click listeners in this kind of table view probably work like the usual SWT pattern. Clicking the current sort column reverses the direction. Clicking another column makes it the sort column, usually ascending. So "Sort by Name" from a menu gives ascending order the first time and descending the second time. Nothing in the action lets a caller say which order it wants. The constructors map an index to a menu text and store the index. They take no direction at all.

The feature I want is an optional sort direction, given as `SWT.UP` or `SWT.DOWN`, through a new constructor that takes the shell, the column index and the direction. It delegates to the existing `(Shell, int)` constructor, so the text mapping and the unknown-index fallback stay exactly as they are. It only records the direction when it is one of those two values. Anything else, including `SWT.NONE`, leaves the field at its initial `SWT.NONE`, which means "behave like a click". The field is initialised at its declaration, so the no-argument and shell-only constructors get `SWT.NONE` as well. Every action the menu builder makes today comes from the two-argument constructor, so all of them keep the toggling click behaviour unchanged.

To reach a wanted direction, I keep firing the real selection event rather than sorting the viewer myself. The action was built to let the column's listeners own the comparator, the sort indicator and any state the view keeps. Installing a sorter directly on the `TableViewer` would bypass all of that and could leave the header arrow out of step with the rows. Instead, after the first simulated click, I read `Table.getSortColumn()` and `Table.getSortDirection()`. If the table now reports this column as the sort column and the direction differs from the wanted one, I fire the click a second time. Because a click on the sort column flips the direction, the second click lands on the wanted order.

I deliberately fire at most one extra click. If the listeners do not maintain the table's sort column, `getSortColumn()` will not return our column and nothing more happens. The result is then exactly today's single click. If they do something unexpected, such as a three-state cycle, one extra click cannot loop forever. That bounded behaviour matters more to me than chasing the direction in every possible listener design. Whether the view's listeners really call `setSortColumn` and `setSortDirection` still has to be checked. The feature only has an effect if they do, and it degrades to today's behaviour if they don't.

Two examples make the cases concrete. Say the table is sorted by the name column ascending and the action is for the name column with `SWT.UP`. Under the present lines, running it gives descending order. Under the new lines, the first click probably yields `SWT.DOWN`, which does not match, so the second click brings it back to `SWT.UP` and the order the user asked for is kept. Now say the table is sorted by name and the action is for the size column with `SWT.DOWN`. The first click probably makes size the sort column ascending. That is a mismatch, so a second click makes it descending. With `SWT.UP` in that situation, the first click already matches and no second click happens.

The second weakness is the bound on the index. The old comment in `run` says `getColumn` needs `_cloumnIndex` to lie within the column count, but nothing enforces it. SWT's `getColumn` throws when the index is out of range. So an action whose column is missing from the table throws from a menu click. I move the lookup into one private helper. It returns null unless the viewer is a `TableViewer`, its table is not disposed, and the index lies between zero and `getColumnCount()` minus one. `run` then does nothing when the helper returns null. Using `instanceof` first also means a null viewer no longer reaches `getControl()`. `getTable()` of a `TableViewer` is the same widget as its control, so the disposed check still tests the same thing.

The event construction moves into a second small helper, because it now fires from two places. It still sets `e.widget` to the column before calling `notifyListeners`. Listeners that look at the event source keep seeing the column, as they would for a real header click. I also take the table for the direction check from `column.getParent()`, which avoids casting the viewer a second time.

I leave `shouldEnabled` as it is on purpose. It is tempting to also disable the action when the column is missing. But enablement may well be computed before the view has created its columns, and then the action would stay greyed out even after the columns exist. Enablement keeps depending only on the viewer being a `TableViewer`. The safety lives in `run`, where the column count is read at the moment of use.

Some comments become false and need mending. The file header says `run` fires a selection event. It should also say that a directed action may fire a second one, and that a missing column means nothing happens. The field comment refers to a "three-argument constructor" matching indexes, but the matching constructor takes a shell and an index. With a real three-argument constructor now present, that sentence would be misleading, so I name the index constructor properly and document the new direction field beside it. The `run` comment about the column count gets replaced by the helper's own Javadoc.

The new code needs `org.eclipse.swt.widgets.Table` for the helper and the direction check, so I add that import next to `Shell` and `TableColumn`. No names change. The existing constructors, `run` and `shouldEnabled` keep their signatures, so the menu builder's six constructions compile and behave as before.

A test should pin down several things. With a stub listener that toggles sort direction on the sort column, a `SWT.UP` action must leave the table at `SWT.UP` from both the ascending and the descending starting state. The same action must fire one event when the first click already leaves the wanted state and two when it does not. A plain two-argument action must still fire exactly one event. An index equal to `getColumnCount()` must run without an exception and without notifying any column. A direction value such as `SWT.LEFT` must behave like no direction.

@@ -1,7 +1,9 @@
 /*
  * Sorts a table view by one column by simulating a click on that column's header. The constructor
  * maps a column index to menu text and stores the index. run fires an SWT.Selection event on the
- * matching TableColumn, so the column's own selection listeners do the sorting. The action is
+ * matching TableColumn, so the column's own selection listeners do the sorting. An action built
+ * with a sort direction fires one more click when the first leaves the column sorted the other
+ * way. Nothing happens when the table has no column at the index. The action is
  * enabled only when its viewer is a TableViewer.
  */
 package com.ibm.documents.connector.ui.action;
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
@@ -75,10 +78,28 @@
     }
     
     /**
-     * Column to sort by; it is 0 unless the three-argument constructor matched one of its listed
+     * Creates an action that leaves the column sorted in the given direction. The direction is
+     * SWT.UP or SWT.DOWN; SWT.NONE, or any other value, keeps the header click behaviour of
+     * {@link #SortByAction(Shell, int)}.
+     */
+    public SortByAction(Shell shell, int cloumnIndex, int sortDirection) {
+        this(shell, cloumnIndex);
+        if (sortDirection == SWT.UP || sortDirection == SWT.DOWN) {
+            _sortDirection = sortDirection;
+        }
+    }
+    
+    /**
+     * Column to sort by; it is 0 unless the index constructor matched one of its listed
      * indexes.
      */
     private int _cloumnIndex;
+    
+    /**
+     * Direction the column should end up sorted in: SWT.UP, SWT.DOWN, or SWT.NONE to act like a
+     * single header click.
+     */
+    private int _sortDirection = SWT.NONE;
     
     @Override
     public void run() {
@@ -86,21 +107,49 @@
             LOGGER.entering(CLASS_NAME, "run"); 
         }
         
-        // Nothing happens when the control is disposed; getColumn needs _cloumnIndex to lie within
-        // the table's column count.
-        if(!_viewer.getControl().isDisposed() &&
-            _viewer instanceof TableViewer){
-            TableColumn column = ((TableViewer)_viewer).getTable().getColumn(_cloumnIndex);
-            // The event's widget is set to the column, so listeners see the column as the source,
-            // as they would for a real header click.
-            Event e = new Event();
-            e.widget = column;
-            // in order to get sorted, need this
-            column.notifyListeners(SWT.Selection, e);  
+        TableColumn column = findColumn();
+        if (column != null) {
+            fireSelection(column);
+            if (_sortDirection != SWT.NONE) {
+                Table table = column.getParent();
+                // A header click flips the direction when the column is already the sort column,
+                // so one more click brings it to the wanted direction. Only one is fired, so
+                // listeners that do not keep the table's sort state cannot cause a loop.
+                if (table.getSortColumn() == column
+                        && table.getSortDirection() != _sortDirection) {
+                    fireSelection(column);
+                }
+            }
         }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.exiting(CLASS_NAME, "run"); 
         }
+    }
+
+    /**
+     * Returns the column this action sorts by, or null when the viewer is not a table viewer, its
+     * table is disposed, or the table has no column at _cloumnIndex.
+     */
+    private TableColumn findColumn() {
+        if (!(_viewer instanceof TableViewer)) {
+            return null;
+        }
+        Table table = ((TableViewer)_viewer).getTable();
+        if (table.isDisposed() || _cloumnIndex < 0 || _cloumnIndex >= table.getColumnCount()) {
+            return null;
+        }
+        return table.getColumn(_cloumnIndex);
+    }
+    
+    /**
+     * Simulates a click on the column header. The event's widget is set to the column, so
+     * listeners see the column as the source, as they would for a real header click.
+     */
+    private void fireSelection(TableColumn column) {
+        Event e = new Event();
+        e.widget = column;
+        // in order to get sorted, need this
+        column.notifyListeners(SWT.Selection, e);
     }
 
     @Override
